The wait-time indicator for security checkpoints always pulses at the same speed, whatever animation speed is set on the device. Someone who has switched animations off, often because movement distracts them or makes them unwell, still sees it fade in and out next to the wait time. We want the pulse to follow the device's animation setting: a still, normally visible indicator when animations are off, and a slower or faster pulse when the device scales animations. At normal speed nothing should look different. The pulse should also end once the wait time is hidden.

At present showQueueTime makes the container visible, sets the text and then always builds an AlphaAnimation from 1.0f to 0.0f. The start offset is fixed at 500 ms, the duration at 1000 ms, and the repeat mode is REVERSE. Nothing in that sequence asks the device how it wants animations to behave, so the fade runs in the same way for everybody.

The cause is the kind of animation used here. AlphaAnimation belongs to the older view animation classes, and those do not apply the animator duration scale that Android keeps in its global settings. Property animators such as ValueAnimator do apply it without help from the app. A user who turns on the option to remove animations therefore sees property animations stop, while this indicator carries on pulsing.

The wait time itself does not depend on the movement, because the text view already carries it. A still indicator loses no information, so I can respect the setting without a replacement cue. What I must avoid is an indicator that disappears or freezes half faded, since that would look like a fault.

I considered replacing the AlphaAnimation with an ObjectAnimator, which would pick up the scale by itself. An endless animator that is forced to zero duration needs its own care, though, and the repeat count comes from maybeRepeatAnimationInfinitely, which is probably shared with other controllers. Keeping the present animation and reading the setting explicitly is a smaller change, and the repeat count and repeat mode stay exactly as they are.

For the reading I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f. ValueAnimator.areAnimatorsEnabled looks tempting, but it requires API level 26 and only answers yes or no. The float is available on much older versions and also tells me about slower and faster settings. The overload with a default does not throw when the setting has never been written, so an untouched device simply gets normal speed.

With the scale in hand, I multiply both the start offset and the duration by it. Scaling only the duration would distort the rhythm, because the 500 ms pause is half as long as the 1000 ms fade and should remain so. On a device with scale 1.0 the results are 500 and 1000, which are today's values, so the default experience does not change. With scale 2.0 the present code still uses 500 and 1000, whereas the new code uses 1000 and 2000. With scale 0.5 it uses 250 and 500.

With scale 0 the present code starts the usual fade. The new code starts nothing: it clears any animation on the image and returns, so the indicator is drawn at its normal opacity. I handle this case separately instead of letting the multiplication produce a zero duration, because a fade with no duration and possibly endless repeats would still be a running animation, and what it draws would depend on how the framework treats that corner case.

The comparison is less than or equal to zero rather than equal to zero. The settings screens do not offer a negative scale, but the value can be written through developer tools, and Animation rejects a negative duration with an IllegalArgumentException. Treating such a value as switched off keeps an odd device setting from breaking the status item.

Clearing the image in the switched-off case matters because a view keeps its animation until that animation ends or is removed. Suppose a checkpoint was shown while animations were on, and the user then switches them off and opens another checkpoint. If the old fade were still attached to the image, skipping the new one would not be enough, and the indicator would go on pulsing. Today a new startAnimation call always replaces the old animation, so this situation only becomes possible once there is a path that starts none.

The same thought applies to hiding. hideQueueTime currently sets the container to View.GONE and leaves the image's animation in place. I make it stop the pulse as well, so an endless fade does not remain attached to an image that nobody can see. Calling clearAnimation on a view without an animation is harmless, so depopulateWidgets can still hide everything regardless of which status was shown before. The comments on showQueueTime and depopulateWidgets, and the overview at the top, need to mention the new behaviour.

There is one limit I accept. The setting is read when a wait time is shown, so a change made while the same wait time stays on screen takes effect the next time it is populated. Following it immediately would need a content observer with registration and removal tied to the view's lifetime. That is a lot of machinery for a small indicator, especially as changing the setting normally means leaving the app's screen. I state this in the overview comment so that nobody expects more.

A test should write the global scale, populate the controller with a checkpoint that has a valid queue time, and inspect the animation on llPOISecurityWaitTimePulsingImageView. Scale 1.0 and a missing setting should both give an offset of 500 and a duration of 1000, scale 2.0 should give 1000 and 2000, and scale 0 and a negative value should leave the image without an animation while the container and text remain visible. Two sequences deserve their own cases: showing at 1.0 and then showing again at 0 must end with no animation, and so must a call to depopulateWidgets after a pulse has started. Any existing UI test that expects a pulse on a device with animations disabled would have to set the scale first, which still has to be checked.

@@ -5,9 +5,14 @@
  * depopulateWidgets hides all three, so each populate starts from a blank state. applyLLUITheme
  * stores the theme and colors the wait-time container and the text views, and every method looks
  * its views up again from parentView instead of caching them.
+ *
+ * The pulse follows the device's animation setting: it runs slower or faster with the system's
+ * duration scale, and the indicator stays still when animations are switched off. The setting is
+ * read each time a wait time is shown, so a change made meanwhile applies from the next populate.
  */
 package com.dorvomex.sdk.llprivate
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -23,11 +28,13 @@
     private fun hideQueueTime() {
         val waitTimeContainer: ViewGroup = parentView.findViewById(R.id.llPOISecurityWaitTime)
         waitTimeContainer.visibility = View.GONE
+        stopWaitTimePulse()
     }
 
     /**
      * Makes the wait-time container visible and formats the POI's queue value through the
-     * ll_wait_time string resource. It then starts an endless or finite fade on the pulsing image.
+     * ll_wait_time string resource. It then starts the pulse, which the device's animation setting
+     * can slow down, speed up or switch off.
      */
     private fun showQueueTime(poi: POI) {
         val waitTimeContainer: ViewGroup = parentView.findViewById(R.id.llPOISecurityWaitTime)
@@ -38,19 +45,60 @@
         val waitTimeText = parentView.resources.getString(R.string.ll_wait_time, currentDynamicDataQueue)
         waitTimeTextView.text = waitTimeText
 
+        startWaitTimePulse()
+    }
+
+    /**
+     * Starts an endless or finite fade on the pulsing image, timed by the device's animation
+     * duration scale. If animations are switched off, it stops any earlier fade instead, so the
+     * image stays still at its normal opacity.
+     */
+    private fun startWaitTimePulse() {
+        val durationScale = getSystemAnimationDurationScale()
+        // A negative scale makes no sense and Animation rejects negative durations, so it counts
+        // as switched off too.
+        if (durationScale <= 0.0f) {
+            stopWaitTimePulse()
+            return
+        }
+
         // Pulse the indicator by fading it out and back in
         val animation = AlphaAnimation(1.0f, 0.0f)
-        // The fade starts after a 500 ms delay, runs from fully opaque to transparent over 1000
-        // ms, and with REVERSE each repeat runs the other way, so it fades back in; the number of
+        // At normal speed the fade starts after a 500 ms delay and runs from fully opaque to
+        // transparent over 1000 ms. Both times are scaled, so the rhythm stays the same at any
+        // speed. With REVERSE each repeat runs the other way, so it fades back in; the number of
         // repeats comes from maybeRepeatAnimationInfinitely.
-        animation.startOffset = 500
-        animation.duration = 1000
+        animation.startOffset = (500 * durationScale).toLong()
+        animation.duration = (1000 * durationScale).toLong()
         animation.repeatCount = maybeRepeatAnimationInfinitely()
         animation.repeatMode = Animation.REVERSE
 
         val waitTimePulsingImageView: ImageView =
             parentView.findViewById(R.id.llPOISecurityWaitTimePulsingImageView)
         waitTimePulsingImageView.startAnimation(animation)
+    }
+
+    /**
+     * Removes the fade from the pulsing image, which is then drawn at its normal opacity again.
+     * Does nothing if no fade is attached.
+     */
+    private fun stopWaitTimePulse() {
+        val waitTimePulsingImageView: ImageView =
+            parentView.findViewById(R.id.llPOISecurityWaitTimePulsingImageView)
+        waitTimePulsingImageView.clearAnimation()
+    }
+
+    /**
+     * Returns the factor the device applies to animation durations: 1 is normal speed, a larger
+     * value is slower, and 0 means animations are switched off. View animations such as
+     * AlphaAnimation do not apply this factor themselves.
+     */
+    private fun getSystemAnimationDurationScale(): Float {
+        return Settings.Global.getFloat(
+            parentView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
     }
 
     override fun applyLLUITheme(llUITheme: LLUITheme) {
@@ -77,7 +125,7 @@
 
     /**
      * Hides every status view whatever the POI's data, so a label from the previously shown POI
-     * cannot stay visible.
+     * cannot stay visible. Hiding the wait time also stops its pulse.
      */
     override fun depopulateWidgets(llState: LLState) {
         hideQueueTime()
